Severity names are only recognised when they are spelled out in full. Syslog sources and the people who write filters for them commonly use the short keywords: emerg, panic, crit, err, warn, notice and info. Today each of these resolves to the invalid severity, exactly like a typo.

Looking up a severity by name should accept those seven keywords as well, with the same tolerance for case and surrounding spaces that full names get, and return the matching syslog level. Names shown for a severity must stay the full ones, and unknown names must still come back as invalid.

The lookup in getSeverity trims the incoming name, passes it through WordUtils.capitalizeFully and asks severityAndNameMap for the key that belongs to the result. If nothing is found, it returns INVALID. That handles differences of case and padding, but not differences of spelling. The map knows one name per level, so a caller has to supply that exact word.

This matters because the short forms are normal syslog vocabulary. Take "warn": under the present lines it becomes "Warn", getKey finds no such name, and the method returns INVALID. With the keywords known, "Warn" still misses among the full names, then hits the keyword entry and yields WARNING. By contrast, " HIGH " becomes "High" both before and after, is found in the first lookup and gives HIGH, so the second lookup never runs for it.

The tempting shortcut is to put the extra spellings into severityAndNameMap next to the existing entries. That would be wrong, because it is a DualHashBidiMap, which keeps keys and values unique in both directions. Putting "Warn" under WARNING would throw away whatever full name that level had, so the full name would stop resolving and the level would be displayed by its abbreviation. The relation I need is many names to one value, so it belongs in a separate, one-way map. An ordinary HashMap from String to Byte expresses that, and the two-way map stays exactly as it is for turning values into names.

I key the new map by the capitalized form, "Warn" and not "warn", so that one normalized string serves both lookups. Normalizing once into a local variable also guarantees that the two lookups cannot drift apart in how they treat case or spaces. "INFO", " info " and "Info" therefore all reach the same entry. The values are the existing byte constants, boxed to Byte on the way in, which is the same type the method already returns.

The order is full names first, keywords second. None of the seven keywords should equal a full name, so the order probably makes no difference to any result today, but it states the rule that a full name can never be overridden by a keyword. The word "invalid" is itself a name in the two-way map, so it is found in the first lookup and still gives INVALID. Alert, debug and error are also syslog keywords, but they are spelled the same as what I expect the full names to be, so listing them again would add nothing. I also leave the HIGH, MEDIUM and LOW scale without short forms, since those levels are not part of syslog and any abbreviation would be my own invention.

Names that match neither map still fall through to the existing null check and give INVALID. An empty string stays unknown, and so does something like "warn level", because the whole string has to match and not just its first word. The null guard at the top of the method is untouched, so a null name never reaches the normalization.

The visible effect on callers is limited to those seven words. EventSeverityTranslator turns the result of getSeverity into a string, so for "crit" it now produces the number of the critical level where it used to produce the number of INVALID. That is the purpose of the change, though it is worth checking whether any saved filter relies on such a word matching nothing; I think that is unlikely. The same translator also calls getName, which reads only the two-way map according to its purpose, so displayed names should keep their full form.

A test should pin each of the seven keywords to its constant, with at least one in upper case and one with surrounding spaces. It should check that a full name such as "high" still resolves, that "warn level" and an empty string still give INVALID, and that getName for WARNING and ERROR still returns the full names. That last check guards against someone later merging the keywords into the two-way map.

@@ -1,4 +1,7 @@
 package com.cisco.smx.eventing.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
 import org.apache.commons.lang.WordUtils;
@@ -24,6 +27,13 @@
 
 	private static DualHashBidiMap severityAndNameMap = new DualHashBidiMap();
 
+	/**
+	 * Short syslog keywords and the severity each one stands for. They are kept
+	 * apart from severityAndNameMap, because a two-way map holds only one name
+	 * per severity and a keyword would replace the full name.
+	 */
+	private static Map<String, Byte> keywordAndSeverityMap = new HashMap<String, Byte>();
+
 	static
 	{
 		// Keys are autoboxed Byte values. getName boxes its byte argument, so lookups match. An
@@ -43,6 +53,16 @@
 		severityAndNameMap.put(LOW, "Low");
 
 		severityAndNameMap.put(INVALID, "Invalid");
+
+		// Keywords are written the way capitalizeFully returns them, since getSeverity looks
+		// them up in that form. Keywords that equal a full name are not repeated here.
+		keywordAndSeverityMap.put("Emerg", EMERGENCY);
+		keywordAndSeverityMap.put("Panic", EMERGENCY);
+		keywordAndSeverityMap.put("Crit", CRITICAL);
+		keywordAndSeverityMap.put("Err", ERROR);
+		keywordAndSeverityMap.put("Warn", WARNING);
+		keywordAndSeverityMap.put("Notice", NOTIFICATION);
+		keywordAndSeverityMap.put("Info", INFORMATIONAL);
 	}
 
 	/**
@@ -65,7 +85,9 @@
 
 	/**
 	 * Returns integer severity value against given name. Matching will happen
-	 * with capitalizeFully(<name>) string.
+	 * with capitalizeFully(<name>) string. Full names are tried first, then the
+	 * short syslog keywords emerg, panic, crit, err, warn, notice and info. A name
+	 * that is neither gives INVALID.
 	 * 
 	 * @param name
 	 *            - Event severity name
@@ -75,9 +97,13 @@
 	{
 		if (name == null) return INVALID;
 
-		// The name is trimmed and capitalized, so " HIGH " and "high" both match "High". An
-		// unknown name returns INVALID.
-		Object severityObj = severityAndNameMap.getKey(WordUtils.capitalizeFully(name.trim()));
+		// The name is trimmed and capitalized, so " HIGH " and "high" both match "High".
+		String normalizedName = WordUtils.capitalizeFully(name.trim());
+
+		Object severityObj = severityAndNameMap.getKey(normalizedName);
+
+		// Not a full name, so it may be a short syslog keyword. An unknown name returns INVALID.
+		if (severityObj == null) severityObj = keywordAndSeverityMap.get(normalizedName);
 
 		if (severityObj == null) return INVALID;
 
